A song row keeps its small cover path twice: as a path string and as a file. Setting the small cover path through its setter changes only the string, so the file can still point at an earlier cover, or at nothing. Changing the path should keep the two in step, clearing the file when the path is cleared, so code that opens the file gets the current cover.

The row has two public fields for the small cover cache, `cacheSmall` (a String) and `cacheSmallFile` (a File). The only accessor pair is `getCacheSmall` and `setCacheSmall`, and the setter assigns `this.cacheSmall` and nothing else. Nothing in the class ever writes `cacheSmallFile`. Code that sets the path through the setter and later reads the file field therefore sees whatever was stored there before: null if nothing set it, or a File for an old path. Rows are probably reused and refreshed while covers are regenerated, so the stale file is a real risk. The two fields are meant to describe one cover, and the setter is the place that should keep them consistent.

I want the setter to update both fields. For a null or empty path, the row has no small cover, so the file becomes null as well rather than `new File("")`. That would name the working directory and might pass an existence check by accident. For any other path, the file becomes `new File(cacheSmall)`. I considered dropping the file field and building a File on every read, but the field is public, so it may be read or written directly elsewhere, and removing it would break that. It has to stay, and stay correct.

Because both fields are public, a caller can still assign `cacheSmall` directly and bypass the setter. To give readers one dependable way to get the file, I add a getter that rebuilds `cacheSmallFile` when it is missing or its path no longer equals `cacheSmall`, and returns null when the path is null or empty. `File.getPath()` may normalise a path, for example by dropping a trailing separator. In that case the comparison fails every time and the file is simply rebuilt on each call, which is harmless. I also put a short comment on the field so nobody assigns it on its own. `getCacheSmall` and every other accessor behave as before, and `java.io.File` is already imported.

Examples: a row gets `setCacheSmall("/c/a.jpg")` and then `setCacheSmall("/c/b.jpg")`. Today `cacheSmall` is "/c/b.jpg" while `cacheSmallFile` is still null, or still the File for "/c/a.jpg" if someone stored it by hand. After the fix the file is the File for "/c/b.jpg". For `setCacheSmall(null)`, today the old file survives. After the fix both fields are null. If a caller assigns `row.cacheSmall = "/c/d.jpg"` directly, the new getter returns a File for "/c/d.jpg" and caches it in the field.

A test should check these cases: consecutive setter calls leave the file path equal to the latest string, null and empty strings clear the file, and the getter repairs a file that drifted after a direct field assignment. The constructor still leaves both fields at null, as its comment says, so `getCacheSmallFile` on a fresh row returns null.

@@ -27,6 +27,7 @@
 	public int counterRepeter = 0;
 	public boolean isDateNew;
 	public String cacheSmall;
+	/** File for cacheSmall; set it through setCacheSmall so both stay in step. */
 	public File cacheSmallFile;
 	public String lengthFormat;
 	/**
@@ -117,8 +118,31 @@
 		return cacheSmall;
 	}
 
+	/**
+	 * Stores the small cover path and keeps cacheSmallFile pointing at the same file. A null or
+	 * empty path clears both, so no file from an earlier path is left behind.
+	 */
 	public void setCacheSmall(String cacheSmall) {
 		this.cacheSmall = cacheSmall;
+		if (cacheSmall == null || cacheSmall.length() == 0) {
+			this.cacheSmallFile = null;
+		} else {
+			this.cacheSmallFile = new File(cacheSmall);
+		}
+	}
+
+	/**
+	 * Returns the file for the small cover path, or null when there is no path. Both fields are
+	 * public, so the file is rebuilt whenever it no longer matches cacheSmall.
+	 */
+	public File getCacheSmallFile() {
+		if (cacheSmall == null || cacheSmall.length() == 0) {
+			return null;
+		}
+		if (cacheSmallFile == null || !cacheSmall.equals(cacheSmallFile.getPath())) {
+			cacheSmallFile = new File(cacheSmall);
+		}
+		return cacheSmallFile;
 	}
 
 	public int getCurrentTime() {
